Every screen that shows a consent switch has to decide for itself which of the three consent state descriptions (yes, no, neutral) fits the current answer. The holder should answer that question once, for a yes, no or not-yet-given answer, so that the choice stays the same everywhere.

The holder only forwards R.string ids as static int fields. Among them are consentYesState, consentNoState and consentNeutralState. These three belong together: they describe the one consent answer, which has three states. The consent switch widget reads all three and passes one of them to ViewCompat.setStateDescription. So the widget, and any future caller, carries its own mapping from the answer to the id. Nothing keeps those mappings in step. A second screen could easily treat a missing answer as "no" instead of "neutral".

I want a single static lookup next to the fields. It takes the answer as a nullable Boolean: true means yes, false means no, and null means the user has not chosen yet. That matches how a tri-state consent is usually held on the JVM, and Kotlin callers can pass a Boolean? directly. I prefer a plain static method over an int array indexed by state. An array would need callers to agree on index meanings and would be mutable from outside. I also keep the three fields exactly as they are, because existing code reads them by name.

For null the method returns consentNeutralState before it unboxes the value, so it never throws a NullPointerException. For false it returns consentNoState, and for true it returns consentYesState. Today a caller holding a null answer gets the neutral text only if its own branch remembers that case. With the lookup, null always gives the neutral id. The class comment currently says the holder has no methods and that callers only read its fields. That statement becomes false, so I reword it to mention the one lookup. A test should pin all three inputs to their ids, including null.

The field list, and each field's value, do not change. So every current use of StringResources keeps compiling and resolving to the same ids. The new method is purely additive, and the widget can move to it later.

@@ -1,7 +1,7 @@
 /*
  * Gathers string resource ids as static int fields so that code in this package reaches the
- * generated R.string class through one place. The class keeps no state and has no methods, so
- * callers only read its fields.
+ * generated R.string class through one place. The class keeps no state; besides its fields it
+ * offers only a static lookup that picks the consent state description for a tri-state answer.
  */
 package privacy;
 
@@ -56,4 +56,19 @@
      * reference no longer resolves.
      */
     public static final int warningBeforeKillApp = com.welvelia.android.redmoncompte.R.string.warningBeforeKillApp;
+
+    /**
+     * Returns the id of the state description for a consent answer: consentYesState when the
+     * answer is true, consentNoState when it is false and consentNeutralState when no answer has
+     * been given yet.
+     *
+     * @param answer the consent answer, or null while the user has not chosen
+     * @return the string resource id describing that state
+     */
+    public static int consentStateDescription(Boolean answer) {
+        if (answer == null) {
+            return consentNeutralState;
+        }
+        return answer ? consentYesState : consentNoState;
+    }
 }
